DispatchAction.b is hard to read and risky to change. The same branch body is repeated under several kind numbers: five copies for the item action, three for starting playback and two for selecting an item in CollectionViewModel. A fix to one copy can easily miss the others. The branches for kinds 0 and 28 also bury long procedures, including a hand-unrolled slot walk, in the middle of the switch. Each behaviour should exist once, and the switch should read as a plain dispatch table. Every kind number must keep working exactly as it does today, including call order and exceptions.

The method b is one switch over the kind byte, and it mixes two very different things. Most branches cast the argument, cast the receiver and make one call. Kinds 0 and 28 carry whole procedures inside their case blocks, and kind 0 alone nests an if, a group loop, a slot loop and two separate break statements. Someone looking for what a given number does has to scroll past all of that.

The second trouble is plain repetition. Kinds 1, 6, 9, 19 and 24 all cast the argument to String and call onItemAction on an ItemActionsViewModel. Kinds 4, 12 and 26 all cast to UUID and call play on a PlaybackLauncher. Kinds 5 and 7 both cast to MediaItem and call onItemSelected on a CollectionViewModel. Nothing ties the copies together, so a later change to one of them silently leaves the others behind.

The numbers themselves have to survive. PlaylistAddAction constructs instances with 1, 6, 9, 19 and 24, each bound to its own view model variable, so collapsing them to a single number would mean touching callers and would change the stored kind. Java lets several case labels share a block, which gives one body per behaviour while every number stays accepted. I put the shared block at the lowest number of each group, because that is where a reader meets it first.

I limit the sharing to branches whose casts and calls are identical. Several branches take a Destination, but kind 20 casts the receiver to HomeViewModel, kind 25 to PlaylistViewModel and the default branch to ItemTypeListViewModel. Folding those together would need a common type or a chain of instanceof tests, and I have no grounds to assume such a type exists. They stay separate, since the receiver type is real information there.

For kind 0 I keep the unboxing and the cast of the receiver in the case block, in their present order, and hand the two typed values to a private static method. That order matters in a small way: a null argument throws NullPointerException on unboxing before the receiver is looked at, and it still does. The case block then has the same shape as its neighbours, which is to cast, call and return unit.

Inside that method the true case becomes an early return after c1. The present code reads node.X before testing the flag, even though the true path never uses it. I read it after the test instead. This is only a field read, and a null node fails with NullPointerException either way, whether at node.X or at node.c1(). On the false path the read still comes before J is checked, so the same pending object is walked and then cleared.

The walk gets its own method, because it is the part that needs the most explanation. Today it is a while (true) loop that ends in one of two ways: when slotCount is not 8, or when group equals lastGroup. The only group with a slot count other than 8 is lastGroup, so both exits mean the same thing. A for loop with group <= lastGroup says that directly, and it also covers the separate lastGroup >= 0 guard, because a negative bound means no iterations.

The slot count is the other obscure piece. It is computed as 8 - (~(group - lastGroup) >>> 31), which is 8 while group is below lastGroup and 7 when they are equal. I write it as a conditional on group == lastGroup. Since group never exceeds lastGroup in this loop, those are the only two cases, and the five comment lines that justify the bit trick are no longer needed.

The group test compares against 0x8080808080808080L on one side and a signed decimal on the other, with a comment explaining that they are the same pattern. Using the hex form in both places lets the comment describe only what the test means. I also turn the test round so that a group with nothing live is skipped with continue, which removes a level of nesting. With the for loop, a skipped last group ends the walk naturally.

Take a metadata array of length 3. Under the present lines lastGroup is 1, group 0 gives 8 slots and group 1 gives 7, so a live byte in group 1 at slot 3 reads elements[11] and launches an s task of kind 0. Under the new lines the for loop runs for groups 0 and 1, the conditional gives 8 and then 7, and the same byte reads elements[11]. With length 1, lastGroup is -1: today the guard skips the walk, and afterwards the loop condition fails at once.

Take kind 19 with the string "x" as the argument. Today its own block casts the receiver to ItemActionsViewModel, calls onItemAction with "x" and returns unit. Afterwards the label falls into the block headed by case 1, which makes exactly the same casts and the same call and returns the same unit. A wrong receiver type still throws ClassCastException from that cast.

For kind 28 the casts stay in the case block and the rest goes to a private method. The order inside is worth guarding: an ItemTypeTask of kind 1 is launched first, then a ViewModelTask of kind 11 carrying the item kind, and only then is the state swapped in the retry loop. I carry that sequence over unchanged, along with the copy arguments and the final 47. Writing the state before launching might look tidier, but either task may well read the state, so I leave the order alone.

I consider replacing all the bare numbers with named constants and decide against it here. Callers pass literals such as (byte) 1, so names inside this class alone would help only half of each pairing, and they would touch every case label for a purely cosmetic gain. Splitting the class into one small class per behaviour goes further still and would break the constructor calls. Sharing blocks and moving the two procedures out fixes the actual difficulty without asking anything of callers.

Tests should pin equivalence rather than anything new. Kinds 1, 6, 9, 19 and 24 should each reach onItemAction once with the given string, and the same goes for 4, 12 and 26 with play and for 5 and 7 with onItemSelected. For kind 0, the useful cases are metadata of length 1, 2 and 3, an empty last group, J unset, and Z both set and null, checking that pending is cleared and d1 runs whenever the argument is false. For kind 28, the order of the two launches before the state change is the thing to hold fast.

@@ -38,75 +38,14 @@
                     // Unboxing throws NullPointerException if the argument is null.
                     boolean active = (Boolean) arg;
                     u node = (u) receiver;
-                    f05 pending = node.X;
-                    // When true, only c1 runs; the launching and clearing steps below run only
-                    // when false.
-                    if (active) {
-                        node.c1();
-                    } else {
-                        // Tasks are launched only when J is set: one s task of kind 0 per live
-                        // element, then one of kind 1 for Z. The clearing steps after this block
-                        // run either way.
-                        if (node.J != null) {
-                            Object[] elements = pending.c;
-                            long[] metadata = pending.a;
-                            // Each long in metadata covers 8 slots of one byte each, and the last
-                            // long is excluded. A metadata array of length 3 gives lastGroup 1; an
-                            // array shorter than 2 skips the walk entirely.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // Walk the occupied slots of each metadata group
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // A group is skipped when each of its 8 bytes has the high bit
-                                    // set and bit 0 clear. The two constants are the same bit
-                                    // pattern, written once in hex and once as a signed decimal.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Gives 8 for each group before lastGroup and 7 for
-                                        // lastGroup itself. Before lastGroup, group - lastGroup is
-                                        // negative, so its complement has a clear sign bit and the
-                                        // shift yields 0. At lastGroup, ~0 is -1 and the shift
-                                        // yields 1.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A byte below 128 has its high bit clear and marks a
-                                            // live element at index group * 8 + slot; for example,
-                                            // group 1, slot 3 reads elements[11].
-                                            if ((slots & 0xffL) < 128L) {
-                                                k26 item = (k26) elements[(group << 3) + slot];
-                                                yp7.j0(node.D0(), null, null, new s(node, item, null, (byte) 0), 3);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // Only lastGroup scans fewer than 8 slots, so the walk
-                                        // stops after scanning it.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    // Also stops the walk when lastGroup was passed over by the
-                                    // group test.
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                            k26 current = node.Z;
-                            if (current != null) {
-                                yp7.j0(node.D0(), null, null, new s(node, current, null, (byte) 1), 3);
-                            }
-                        }
-                        pending.a();
-                        // Clearing Z means a later call with false launches no kind 1 task unless
-                        // Z has been set again.
-                        node.Z = null;
-                        node.d1();
-                    }
+                    onActiveChanged(node, active);
                     return unit;
                 }
             case 1:
+            case 6:
+            case 9:
+            case 19:
+            case 24:
                 {
                     String value = (String) arg;
                     ((ItemActionsViewModel) receiver).onItemAction(value);
@@ -127,6 +66,8 @@
                     return unit;
                 }
             case 4:
+            case 12:
+            case 26:
                 {
                     // Kinds 4, 12 and 26 all start playback of the given id.
                     UUID uuid = (UUID) arg;
@@ -134,17 +75,6 @@
                     return unit;
                 }
             case 5:
-                {
-                    MediaItem item = (MediaItem) arg;
-                    ((CollectionViewModel) receiver).onItemSelected(item);
-                    return unit;
-                }
-            case 6:
-                {
-                    String value = (String) arg;
-                    ((ItemActionsViewModel) receiver).onItemAction(value);
-                    return unit;
-                }
             case 7:
                 {
                     MediaItem item = (MediaItem) arg;
@@ -160,12 +90,6 @@
                     id2.h0(sz.v(viewModel), null, new ViewModelTask(section, viewModel, null, (byte) 4), 3);
                     return unit;
                 }
-            case 9:
-                {
-                    String value = (String) arg;
-                    ((ItemActionsViewModel) receiver).onItemAction(value);
-                    return unit;
-                }
             case 10:
                 {
                     MediaItem item = (MediaItem) arg;
@@ -181,12 +105,6 @@
                     // navigation.
                     viewModel.dialogState.dismiss();
                     viewModel.navigationManager.navigateTo(destination);
-                    return unit;
-                }
-            case 12:
-                {
-                    UUID uuid = (UUID) arg;
-                    ((PlaybackLauncher) receiver).play(uuid);
                     return unit;
                 }
             case 13:
@@ -229,12 +147,6 @@
                     id2.g0(sz.v(viewModel), new ItemActionsTask(viewModel, item, null, (byte) 0));
                     return unit;
                 }
-            case 19:
-                {
-                    String value = (String) arg;
-                    ((ItemActionsViewModel) receiver).onItemAction(value);
-                    return unit;
-                }
             case 20:
                 {
                     Destination destination = (Destination) arg;
@@ -265,24 +177,12 @@
                     viewModel.navigationManager.navigateTo(destination);
                     return unit;
                 }
-            case 24:
-                {
-                    String value = (String) arg;
-                    ((ItemActionsViewModel) receiver).onItemAction(value);
-                    return unit;
-                }
             case 25:
                 {
                     Destination destination = (Destination) arg;
                     PlaylistViewModel viewModel = (PlaylistViewModel) receiver;
                     viewModel.dialogState.dismiss();
                     viewModel.navigationManager.navigateTo(destination);
-                    return unit;
-                }
-            case 26:
-                {
-                    UUID uuid = (UUID) arg;
-                    ((PlaybackLauncher) receiver).play(uuid);
                     return unit;
                 }
             case 27:
@@ -298,17 +198,7 @@
                 {
                     BaseItemKind itemKind = (BaseItemKind) arg;
                     ItemTypeViewModel viewModel = (ItemTypeViewModel) receiver;
-                    // Two tasks are launched before the state is written: an ItemTypeTask of kind
-                    // 1 through id2.g0, then a ViewModelTask of kind 11 carrying itemKind through
-                    // id2.h0.
-                    id2.g0(sz.v(viewModel), new ItemTypeTask(viewModel, null, (byte) 1));
-                    id2.h0(sz.v(viewModel), null, new ViewModelTask(viewModel, itemKind, null, (byte) 11), 3);
-                    pm7 state = viewModel.state;
-                    Object value;
-                    // Retry until the kind is swapped into the current state
-                    do {
-                        value = state.getValue();
-                    } while (!state.i(value, ItemTypeState.copy((ItemTypeState) value, null, null, null, itemKind, false, 47)));
+                    changeItemKind(viewModel, itemKind);
                     return unit;
                 }
             // Handles every kind not listed above, such as 29 or any negative byte, and requires
@@ -321,4 +211,76 @@
                 }
         }
     }
+
+    /**
+     * Does the work of kind 0. When active is true, only c1 runs; the launching and clearing steps
+     * run only when it is false.
+     */
+    private static void onActiveChanged(u node, boolean active) {
+        if (active) {
+            node.c1();
+            return;
+        }
+        f05 pending = node.X;
+        // Tasks are launched only when J is set: one s task of kind 0 per live element, then one
+        // of kind 1 for Z. The clearing steps after this block run either way.
+        if (node.J != null) {
+            launchPending(node, pending);
+            k26 current = node.Z;
+            if (current != null) {
+                yp7.j0(node.D0(), null, null, new s(node, current, null, (byte) 1), 3);
+            }
+        }
+        pending.a();
+        // Clearing Z means a later call with false launches no kind 1 task unless Z has been set
+        // again.
+        node.Z = null;
+        node.d1();
+    }
+
+    /**
+     * Launches one s task of kind 0 for each live element of pending.
+     */
+    private static void launchPending(u node, f05 pending) {
+        Object[] elements = pending.c;
+        long[] metadata = pending.a;
+        // Each long in metadata covers 8 slots of one byte each, and the last long is excluded. A
+        // metadata array of length 3 gives lastGroup 1; an array shorter than 2 skips the walk
+        // entirely.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group has nothing live when each of its 8 bytes has the high bit set and bit 0
+            // clear.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The final slot of lastGroup is not scanned.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A byte below 128 has its high bit clear and marks a live element at index
+                // group * 8 + slot; for example, group 1, slot 3 reads elements[11].
+                if ((slots & 0xffL) < 128L) {
+                    k26 item = (k26) elements[(group << 3) + slot];
+                    yp7.j0(node.D0(), null, null, new s(node, item, null, (byte) 0), 3);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Does the work of kind 28. Two tasks are launched before the state is written: an ItemTypeTask
+     * of kind 1 through id2.g0, then a ViewModelTask of kind 11 carrying itemKind through id2.h0.
+     */
+    private static void changeItemKind(ItemTypeViewModel viewModel, BaseItemKind itemKind) {
+        id2.g0(sz.v(viewModel), new ItemTypeTask(viewModel, null, (byte) 1));
+        id2.h0(sz.v(viewModel), null, new ViewModelTask(viewModel, itemKind, null, (byte) 11), 3);
+        pm7 state = viewModel.state;
+        Object value;
+        // Retry until the kind is swapped into the current state
+        do {
+            value = state.getValue();
+        } while (!state.i(value, ItemTypeState.copy((ItemTypeState) value, null, null, null, itemKind, false, 47)));
+    }
 }
